The repository that submits customer-service forms spells out the name of its temporary files in three unrelated places: where an attachment is copied, where the dump text is written, and where leftovers are recognised for deletion. If one of them changes alone, customer files can stay behind in the cache directory without any error. The multipart part for a file is also assembled twice in the same way. Please make the naming rule and the part assembly exist once each. File names, form field name, filenames, media types and the dump size limit must stay exactly as they are.

The temporary files of a form submission follow a naming convention that no single line owns. `buildAttachmentParts` creates a `File` in `applicationContext.cacheDir` called `tickets_attachment_$index`, `buildDumpPart` creates one called `tickets_attachment_dump`, and `isAttachmentFile` tests a name with `startsWith("tickets_attachment")`. The three literals agree today, so nothing misbehaves. The agreement is kept only by hand, though.

What bothers me is how a mismatch would show up. If someone renames the dump file and forgets `isAttachmentFile`, the code still compiles and the form is probably still sent. The file simply no longer matches the predicate, so it is not recognised as one to delete. These files hold customer attachments and card dump text, so a silent leftover is worse than an ordinary naming slip.

The second duplication is the call to `MultipartBody.Part.createFormData`. Both builders pass `name = "file"`, a filename, and `tmpFile.asRequestBody(...)` with a media type parsed by `toMediaType()`. Only the filename and the MIME type really differ. The form name `file` is something the server probably relies on, so it should not be possible to alter it for attachments and miss the dump. The comment explaining that shared name also sits only beside the attachment call, although it applies to the dump part just as much.

I will put the prefix in a private constant, `TEMPORARY_FILE_PREFIX`, and let a small function, `temporaryFile(suffix)`, be what builds the `File`. `isAttachmentFile` then tests against the same constant. Sharing only the constant would remove the literal, but both builders would still repeat the cache directory and the underscore. With the function, a new kind of temporary file gets a matching name by construction. I place it directly after `isAttachmentFile`, so the rule that creates names and the rule that recognises them are read together.

For the parts I will add `createFilePart(filename, file, mimeType)`, which holds the form name and the conversion to a request body. I considered a single helper that would also write the file, but the two cases do different work there: one copies an attachment, while the other writes a string and may return null because of the size limit. Merging them would need a lambda and a flag for the limit, which is harder to follow than the present duplication. So the helper receives a file that is already written, and the size decision stays in `buildDumpPart`. I declare `filename` as `String?` because `createFormData` accepts a nullable filename, so the helper is no stricter than the call it replaces.

Two inputs show that the results are equal. For the first attachment, `index` is 0 and the present line yields `tickets_attachment_0`; `temporaryFile(suffix = "$index")` joins the prefix, an underscore and `0` into the same name. For the dump, the suffix `dump` gives `tickets_attachment_dump`, as today, and its part keeps the form name `file`, the filename `dump.txt` and the MIME type of `FileType.DEFAULT_TEXT`. Both names still begin with `tickets_attachment`, so `isAttachmentFile` returns true for each of them.

The underscore needs some care. It belongs to the function and not to the constant, because the present predicate compares against the prefix without it. Moving it into the constant would make the match narrower: a cache file called `tickets_attachment` with no suffix matches now and would stop matching. An invalid MIME type also behaves as before, since `toMediaType()` is still evaluated while the part is being built, after the file has been written. The constructor keeps its five parameters in the same order, so the generated factory that calls it is unaffected.

A test should pin down the outside of this and not the helpers. With one attachment and a dump, it would capture the parts handed to the web service and check the form name, filename and media type of each. While the call is running it would check that `tickets_attachment_0` and `tickets_attachment_dump` exist in the cache directory, and afterwards that both are gone. That last check is the one that would catch the naming rule and the cleanup drifting apart.

@@ -37,6 +37,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 import timber.log.Timber
+
+private const val TEMPORARY_FILE_PREFIX = "tickets_attachment"
 
 class TicketsCustomerServiceRepositoryImpl @Inject constructor(
     private val json: Json,
@@ -165,7 +167,15 @@
      * removes attachment and dump files alike.
      */
     private fun isAttachmentFile(directory: File, name: String): Boolean {
-        return name.startsWith("tickets_attachment")
+        return name.startsWith(TEMPORARY_FILE_PREFIX)
+    }
+
+    /**
+     * Every temporary file must be created through this function, so that isAttachmentFile
+     * recognises its name.
+     */
+    private fun temporaryFile(suffix: String): File {
+        return File(applicationContext.cacheDir, "${TEMPORARY_FILE_PREFIX}_$suffix")
     }
 
     private fun buildAttachmentParts(
@@ -174,7 +184,7 @@
         // Attachments after the third are silently dropped. Each index maps to a fixed file name,
         // so every call overwrites the files left by an earlier one.
         return attachments.take(3).mapIndexed { index: Int, attachment: FileMetaData ->
-            val tmpFile = File(applicationContext.cacheDir, "tickets_attachment_$index")
+            val tmpFile = temporaryFile(suffix = "$index")
 
             Timber.d("[CustomerService] Copying the file `%s` locally: `%s`", attachment.name, tmpFile)
 
@@ -191,12 +201,10 @@
 
             Timber.d("[CustomerService] Local PJ size: %d bytes", tmpFile.length())
 
-            // Every part shares the form name "file"; the server tells them apart by filename and
-            // position.
-            MultipartBody.Part.createFormData(
-                name = "file",
+            createFilePart(
                 filename = attachment.name,
-                body = tmpFile.asRequestBody(attachment.mimeType.toMediaType()),
+                file = tmpFile,
+                mimeType = attachment.mimeType,
             )
         }
     }
@@ -208,7 +216,7 @@
     private fun buildDumpPart(
         content: String,
     ): MultipartBody.Part? {
-        val tmpFile = File(applicationContext.cacheDir, "tickets_attachment_dump")
+        val tmpFile = temporaryFile(suffix = "dump")
 
         // writeText replaces any earlier dump file content, using the default UTF-8 charset.
         tmpFile.writeText(content)
@@ -223,12 +231,28 @@
             // limit file size to 1Mb
             null
         } else {
-            MultipartBody.Part.createFormData(
-                name = "file",
+            createFilePart(
                 filename = "dump.txt",
-                body = tmpFile.asRequestBody(FileType.DEFAULT_TEXT.mimeType.toMediaType()),
+                file = tmpFile,
+                mimeType = FileType.DEFAULT_TEXT.mimeType,
             )
         }
+    }
+
+    /**
+     * Every part shares the form name "file"; the server tells them apart by filename and
+     * position.
+     */
+    private fun createFilePart(
+        filename: String?,
+        file: File,
+        mimeType: String,
+    ): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            name = "file",
+            filename = filename,
+            body = file.asRequestBody(mimeType.toMediaType()),
+        )
     }
 
     /**
